The Review screen tests mostly trust what is drawn. Adding a product by hand and adding discounts both end on visible text, so a product or discount name that never reaches the saved bill would go unnoticed. The printed-total check ends with the user accepting a difference; nothing there shows that correcting the bill itself settles it. Please have these tests also confirm what is saved, and cover the name length limit, correcting a read row's price, and closing a difference by deleting a row, adding a product or adding a discount. No existing check may be weakened.

The review screen exists to turn a parsed receipt into a correct stored bill, so a test of it has two things to prove: the screen shows the right thing, and the session holds the right thing. The present code proves the second only in places. The header comment says as much: some tests read the session back from the repository. The by-hand product test ends by counting nodes with "Pizza" and "37,50 lei", and the discount test ends on seeing "43,00 lei". Neither looks at the stored lines at that point.

Where the stored session is read, each place spells it out for itself. The delete test waits on a runBlocking block that maps the current session's lines to names and compares them with a list holding only "Supă". The long-list discount test has its own runBlocking block that compares the last line's linkLineId with the id of the line at index 7. Both are sound, but a third and fourth copy would bury the scenario under plumbing. I want one short way to read the stored lines and two waits built on it: one for the exact names in order, one for the link of the newest line.

The names wait has to compare whole lists, not test for containment. With Supă kept and Bere deleted, today's condition is true only when the names equal a list of just "Supă"; a leftover Bere gives two names and keeps waiting until the timeout. The shared wait keeps that exact equality, the 10 second limit and the polling, so the delete test loses nothing. It also means an empty expectation is meaningful: no names given means the bill must hold no lines.

The link wait needs more care. A discount on one product is linked to that product's id, and I expect one on the whole bill to carry a null link. Checking only that the last line has a null link would be worthless, because an ordinary product is probably unlinked as well, so the wait could succeed before the discount is written. I therefore ask for the number of stored lines too. With eight seeded products, the present condition looks at the last line and compares it with line 7; the new one also requires nine lines. For Produs 7 both give true once the discount is stored, and the new one additionally rejects a duplicate or a missing row.

For the product added by hand, the visible figures stay as they are and the stored names must then be exactly "Pizza". Under the present lines a row drawn from screen state but never saved would satisfy the two counts. Under the new lines it would not, since the stored list would be empty. The same comparison would also catch a refused save that had nonetheless written a row, because there would then be more than one name.

For the discount test, the total of 43,00 lei says the amounts add up, but not that the typed name "Happy hour" survives. I add a check that the fourth stored line is linked to the first one, Pizza, and that its name is "Happy hour". I leave the unnamed bill discount's stored name alone: whatever default it receives is not something I should pin from here.

The name rule deserves its own boundary case. The message says a name has between 1 and 120 characters, so 121 characters should be refused and 120 accepted. I type 121 first, expect the message, and require that nothing is stored. Then I replace only the name with 120 characters, save, and require the stored name to be the full 120. This pins both sides of the bound and also shows that the name is not shortened on the way to storage. It assumes that the field passes the longer text to validation instead of cutting it while typing, which the wording of the message suggests but which still has to be checked.

Correcting a read row's price is the plainest use of the edit dialog. I seed Pizza at 40,00 and Bere as two pieces for 20,00, so the calculated total starts at 60,00 lei. Setting Bere's unit price to 12,50 should fill the line total with 25,00, because the quantity is already 2, and after saving the total should read 65,00 lei. The stored names must still be Pizza and Bere in that order, which guards against the correction being saved as an additional row. The printed text behind the row should remain "BERE 2 X 10,00", since it records what the receipt said and not what the user decided.

The other real gap is the difference between the printed and the calculated total. The printed-totals test finishes on the note that the calculated total was accepted, which is the way out for someone who cannot find the mistake. The better outcome is that the mistake is found and fixed, and there are three natural ways to do it: delete a row that was never bought, add a row that the reader missed, or add a discount that it missed. Each of them changes the calculated side by a different route, so I prefer three small tests to one long one.

The figures are chosen so that each correction lands exactly on the printed total. Pizza at 40,00 and Bere at 10,00 make 50,00. Against a printed 40,00 the calculated total is greater by 10,00, and deleting Bere settles it. Against 55,00 there are 5,00 left to check, and adding Cafea at 5,00 settles it. Against 48,00 the calculated total is greater by 2,00, and a bill discount of 2 settles it. Each test first waits for its difference message, so a screen that never shows one cannot pass by accident.

What settled means is the same in all three. The difference message must disappear, and pressing Continue must lead to the assignment screen. If a remaining difference raised the dialog offering the calculated total, the assignment title would not be reached and the wait would fail. That is a stronger statement than the message vanishing alone, which could also happen because one difference text had been replaced by another. I put the three steps in one helper so the tests cannot drift apart on them.

I considered going further and reading stored amounts and quantities back. The stored lines are already used here by name, id and link, and those are enough for identity, order and attachment. The amounts are covered through the visible totals, which I take to be calculated from the stored lines, so I would rather not tie these tests to more of the storage model than they need.

Timing follows the existing approach. Every stored check polls, because the dialog may close slightly before the write is finished. The read keeps insisting on a current session, as the present checks do; a missing session is then a loud failure and cannot pass for an empty bill. In the name test this relies on manual entry having created the session before the add button appears, which is probably so because the screen follows the database.

The header comment needs adjusting too, since reading the session back becomes the usual practice and not an exception. The test for printed totals keeps its present checks untouched, so the comment should speak of most tests, not all.

@@ -4,8 +4,8 @@
  * then works the UI with small helpers that tap, type and wait. Waits poll for up to 10 s instead
  * of asserting at once, because the screen changes only after database writes. Helpers scoped to
  * dialogs match only nodes under a dialog, so a label that also appears on the screen, such as
- * delete, is not ambiguous. Some tests also read the session back from the repository to check
- * what was stored.
+ * delete, is not ambiguous. Most tests also read the session back from the repository, polling in
+ * the same way, to check that what the screen shows was stored.
  */
 package ro.alneren.notamea
 
@@ -92,6 +92,8 @@
         // Expected twice because, with a single product, the row amount and the calculated total
         // are equal.
         rule.onAllNodesWithText("37,50 lei").assertCountEquals(2)
+        // One stored line only: the two refused saves left nothing behind.
+        seeStored("Pizza")
     }
 
     /** Read rows: a "De verificat" row must get a name and keeps its original text; a row goes only on confirm. */
@@ -127,9 +129,7 @@
         tapInDialog(t.delete)
         waitFor(hasText("Bere"), present = false)
         // Confirms the deletion reached the stored session and not just the screen.
-        rule.waitUntil("Bere deleted from the bill", 10_000) {
-            runBlocking { repository.current()!!.lines.map { it.name } } == listOf("Supă")
-        }
+        seeStored("Supă")
     }
 
     /** Discounts on the whole bill and on a chosen product show as negative rows and lower the total. */
@@ -159,6 +159,9 @@
         see("-2,00 lei")
         // 50,00 - 5,00 - 2,00 = 43,00.
         see("43,00 lei")
+        // Two products and two discounts are stored, the last one on Pizza under its typed name.
+        seeLastLinkedTo(count = 4, index = 0)
+        rule.waitUntil("Happy hour stored", 10_000) { storedLines().last().name == "Happy hour" }
     }
 
     /** An item discount can go on a product listed past the dialog's height. */
@@ -175,9 +178,7 @@
         // reaches it past the dialog's visible height.
         rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[9].performScrollTo().performClick()
         saveAndClose()
-        rule.waitUntil("discount on Produs 7", 10_000) {
-            runBlocking { repository.current()!!.lines }.let { lines -> lines.last().linkLineId == lines[7].id }
-        }
+        seeLastLinkedTo(count = 9, index = 7)
     }
 
     /** Printed totals: a bad total is refused, the difference line follows them, Continue offers the calculated one. */
@@ -215,6 +216,98 @@
         see(t.acceptedCalculated)
     }
 
+    /** A name past the limit is refused and stores nothing; a name exactly at the limit is stored whole. */
+    @Test fun refusesNamePastLimit() {
+        start()
+        tap(t.enterManually)
+        tap(t.addProduct)
+        type(t.quantity, "1")
+        type(t.unitPrice, "10")
+        type(t.itemName, "P".repeat(121))
+        tapInDialog(t.save)
+        see("Denumirea trebuie să aibă între 1 și 120 de caractere.")
+        seeStored()
+        // The dialog is still open, so only the name has to be corrected.
+        type(t.itemName, "P".repeat(120))
+        saveAndClose()
+        seeStored("P".repeat(120))
+    }
+
+    /** Correcting the price of a read row changes that row in place, and the totals follow. */
+    @Test fun correctsPriceOfReadRow() {
+        start()
+        seed(
+            ParsedLine("Pizza", 1000, 4000, PRODUCT, false, "PIZZA 40,00"),
+            ParsedLine("Bere", 2000, 2000, PRODUCT, false, "BERE 2 X 10,00"),
+        )
+        see("60,00 lei")
+        // Index 1 is the second row's edit icon, the Bere row.
+        rule.onAllNodesWithContentDescription(t.edit)[1].performClick()
+        type(t.unitPrice, "12,50")
+        // The quantity read from the receipt is 2, so the line total becomes 25,00.
+        field(t.lineTotal).assert(hasText("25,00"))
+        saveAndClose()
+        see("25,00 lei")
+        see("65,00 lei")
+        seeStored("Pizza", "Bere")
+        // The original text still shows what was printed, not the correction.
+        rule.onAllNodesWithText(t.originalText)[1].performClick()
+        see("BERE 2 X 10,00")
+        tapInDialog(t.close)
+    }
+
+    /** Deleting a row that was not bought brings the calculated total down to the printed one. */
+    @Test fun deletedRowClosesDifference() {
+        start()
+        seed(
+            ParsedLine("Pizza", 1000, 4000, PRODUCT, false, "PIZZA 40,00"),
+            ParsedLine("Bere", 1000, 1000, PRODUCT, false, "BERE 10,00"),
+            total = 4000,
+        )
+        see("Totalul calculat este mai mare cu 10,00 lei")
+        rule.onAllNodesWithContentDescription(t.delete)[1].performClick()
+        see(t.deleteLineTitle)
+        tapInDialog(t.delete)
+        seeStored("Pizza")
+        continueWithoutDifference("Totalul calculat este mai mare cu 10,00 lei")
+    }
+
+    /** Adding a product that was not read brings the calculated total up to the printed one. */
+    @Test fun addedProductClosesDifference() {
+        start()
+        seed(
+            ParsedLine("Pizza", 1000, 4000, PRODUCT, false, "PIZZA 40,00"),
+            ParsedLine("Bere", 1000, 1000, PRODUCT, false, "BERE 10,00"),
+            total = 5500,
+        )
+        see("Mai sunt 5,00 lei de verificat")
+        tap(t.addProduct)
+        type(t.itemName, "Cafea")
+        type(t.quantity, "1")
+        type(t.unitPrice, "5")
+        saveAndClose()
+        see("55,00 lei")
+        seeStored("Pizza", "Bere", "Cafea")
+        continueWithoutDifference("Mai sunt 5,00 lei de verificat")
+    }
+
+    /** A discount on the whole bill that was not read brings the calculated total down to the printed one. */
+    @Test fun addedDiscountClosesDifference() {
+        start()
+        seed(
+            ParsedLine("Pizza", 1000, 4000, PRODUCT, false, "PIZZA 40,00"),
+            ParsedLine("Bere", 1000, 1000, PRODUCT, false, "BERE 10,00"),
+            total = 4800,
+        )
+        see("Totalul calculat este mai mare cu 2,00 lei")
+        tap(t.addDiscount)
+        type(t.discountAmount, "2")
+        saveAndClose()
+        see("-2,00 lei")
+        seeLastLinkedTo(count = 3, index = null)
+        continueWithoutDifference("Totalul calculat este mai mare cu 2,00 lei")
+    }
+
     private fun start() {
         // Advances the compose clock past the splash, then waits for the first screen.
         rule.mainClock.advanceTimeBy(3000)
@@ -244,6 +337,39 @@
 
     private fun see(text: String) = waitFor(hasText(text))
 
+    /**
+     * The lines of the current session, read back from the repository.
+     */
+    private fun storedLines() = runBlocking { repository.current()!!.lines }
+
+    /**
+     * Waits until the stored lines have exactly these names, in this order. No names means no lines.
+     */
+    private fun seeStored(vararg names: String) =
+        rule.waitUntil("stored lines are ${names.toList()}", 10_000) {
+            storedLines().map { it.name } == names.toList()
+        }
+
+    /**
+     * Waits until count lines are stored and the last one is linked to the line at index, or to no
+     * line when index is null. The count keeps an unlinked product from passing for a new discount.
+     */
+    private fun seeLastLinkedTo(count: Int, index: Int?) =
+        rule.waitUntil("last of $count stored lines linked to index $index", 10_000) {
+            val lines = storedLines()
+            lines.size == count && lines.last().linkLineId == index?.let { lines[it].id }
+        }
+
+    /**
+     * Waits for the difference line to go, then continues. Assignment is reached only if no
+     * difference dialog comes in between.
+     */
+    private fun continueWithoutDifference(difference: String) {
+        waitFor(hasText(difference), present = false)
+        tap(t.continueNext)
+        see(t.assignTitle)
+    }
+
     private fun tap(text: String) {
         see(text)
         rule.onNodeWithText(text).performClick()
